On Android versions below API 16, opening the live wallpaper picker can leave the app unresponsive for about four seconds while it waits to see whether the system chooser has come to the front. The interface should stay responsive during that wait. The check should still begin after 200 ms, look up to 20 times at 200 ms intervals, and stop once the chooser is showing.

The wait for the chooser is one Runnable handed to postDelayedMain, which by its name runs on the main thread. Below API 16 that Runnable loops up to 20 times, asks ContextUtil.isTopAppMatchingIntent whether the chooser is on top, and calls Thread.sleep(200) after every miss. The sleep is the fault: the loop never returns to the message queue between checks, so touches, drawing and anything else posted to that thread wait until it finishes. The callers that open the picker include an activity and a service, so the freeze lands on whatever this process is showing or handling at that moment.

The polling itself is reasonable; only the way it waits is wrong. I want each run to do a single check and, on a miss, post the same Runnable again with the same delay. The count then has to outlive one run, so it becomes a field of the anonymous Runnable instead of a local variable. Each call to the picker creates its own Runnable, so each gets its own 20 attempts. Because 200 ms is now needed both for the first delay and for every repeat, I give it one named constant so that the two cannot drift apart.

The other route would be to keep the loop and move it to a worker thread. That also frees the main thread, but it shifts isTopAppMatchingIntent to a thread it is not called from here, and it ties up a thread just to sleep. Posting again uses the helper already in use at this spot and keeps the check where it runs today. It also makes the InterruptedException handling unnecessary, since nothing sleeps any more.

Take a device on API 15 where the chooser never comes up. Today the Runnable starts at 200 ms and holds the thread through 20 sleeps, about 4000 ms. Afterwards there are 20 short runs, at roughly 200, 400 and so on up to 4000 ms, with the thread free in between; the twentieth miss brings the counter to 0 and nothing more is posted. If the chooser is on top at the third check, today's code has already slept 400 ms in two pieces, whereas the new code has only posted itself twice, then writes the same debug line and stops. On API 16 the Runnable still does nothing, now through an early return.

The bound is the detail to get right: the counter has to drop after a failed check and before the decision to repeat, otherwise the total becomes 19 or 21. A test with a controllable main queue should pin exactly 20 checks when the chooser never shows, no further posting after a match, no check at all from API 16 on, and that another task queued on the main thread gets to run between two checks. Intervals may stretch slightly on a busy thread, which is harmless, as the outcome only feeds a debug message.

@@ -35,6 +35,9 @@
 
 public class WallpaperSetter implements ValueSetter{
 	static Logger log  = LoggerFactory.getLogger(WallpaperSetter.class);
+	/** Delay in milliseconds before each check whether the live wallpaper chooser is showing. */
+	private static final int CHOOSER_CHECK_INTERVAL = 200;
+
 	/**
 	 * Stores the next lockscreen id and registers for a wallpaper update. The lockscreen provider
 	 * is applied at once only when none of the three product flags is enabled. The logged update
@@ -154,29 +157,26 @@
 		});
 		
 		// After 200 ms, and only below API 16, polls up to 20 times at 200 ms intervals, about 4
-		// seconds in all, stopping early once the chooser is the top app.
+		// seconds in all, stopping early once the chooser is the top app. Each run makes one check
+		// and posts itself again, so the main thread is never blocked between checks.
 		ThreadHelper.getInstance().postDelayedMain(new Runnable() {
+			private int leftCheckTimes = 20;
+
 			@Override
             public final void run() {
-				int leftCheckTimes = 20;
-				if (android.os.Build.VERSION.SDK_INT < 16){
-					// Poll until the live wallpaper chooser shows up
-					while (leftCheckTimes-- > 0) {
-						if (ContextUtil.isTopAppMatchingIntent(ProviderRegistry.getContext(),
-									new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
-							log.debug("Live wallpaper chooser is showing now!");
-							return;
-						}
-
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							log.error("", e);
-						}
-					}
-				}
-			}
-		}, 200);
+				if (android.os.Build.VERSION.SDK_INT >= 16) {
+					return;
+				}
+				if (ContextUtil.isTopAppMatchingIntent(ProviderRegistry.getContext(),
+							new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
+					log.debug("Live wallpaper chooser is showing now!");
+					return;
+				}
+				if (--leftCheckTimes > 0) {
+					ThreadHelper.getInstance().postDelayedMain(this, CHOOSER_CHECK_INTERVAL);
+				}
+			}
+		}, CHOOSER_CHECK_INTERVAL);
 	}
 	/**
 	 * Passes setSystem as false, so when this wallpaper is not current setSystemWallpaper skips
